When something other than the launcher icon opens the splash screen, such as a link or a notification tap, the main screen never learns about it. The action, data, clip data and extras of that launch are lost, so the user always lands on the default main screen. The main screen should receive them, along with read access to any content that was shared through the launch. A plain launcher start should still open the main screen as it does today, and reopening the app from Recents must not repeat an old link or notification.

At present `attach` starts the main screen with `Intent(activity, MainActivity::class.java)`. That Intent names a target class and carries nothing else: no action, no data, no extras. The splash activity has its own launch Intent, available as `activity.intent`, but `attach` never looks at it. Since `attach` is the step from the splash to the main screen, whatever the launch Intent carried is dropped there, and `MainActivity` cannot tell a notification tap from a tap on the app icon.

Take a notification whose Intent has `ACTION_MAIN` and an extra `style_id` of 12. Under the present lines `MainActivity` receives an Intent with a null action and no extras, so `style_id` is gone. Under the new lines it receives a null action and `style_id` of 12. For a link that arrives as `ACTION_VIEW` with a data Uri, the present result is a null action and null data, while the new result has both `ACTION_VIEW` and that Uri.

The place to solve this is `attach`, because it already holds both ends: the activity that was launched and the Intent about to be sent. I move the construction into a private `createMainIntent` and leave `attach` with the single `startActivity` call. The start still goes through the passed Activity, so the existing comment about not needing a new-task flag remains true. The constructor stays as it is, which matters because `ActivityComponentImpl` calls it directly from Java.

The shortest alternative is `Intent.fillIn`, or copying the launch Intent and changing its component. I decide against both because they also bring the launch flags along. Flags such as new-task or clear-task describe how the splash was opened, and on the second Intent they could put the main screen in a different task or wipe the current one. Copying the fields one by one makes it clear what crosses over. I leave categories out as well, because they serve to resolve implicit Intents and this one names its class.

One flag does have to cross. If the launch carries a content Uri with `FLAG_GRANT_READ_URI_PERMISSION`, the temporary grant is tied to the splash activity and can end when that activity finishes. Passing the read flag on, together with the data and the clip data, lets the main screen hold the grant itself. `FORWARDED_LAUNCH_FLAGS` contains only this flag and serves as a mask, so a launch without the flag adds nothing. I do not forward write access, since nothing here suggests that the main screen writes to content it is given.

The action and the data each need some care. A launcher start has `ACTION_MAIN`, and copying it would change the main screen's action from null for no benefit, so `createMainIntent` skips that one value. An ordinary icon tap, with no data and no extras, therefore yields the same Intent as today. The data and the MIME type go through `setDataAndType`, because `setData` and `setType` each clear the other and two separate calls would lose the first value. Extras go through `putExtras(launchIntent)`, which takes the whole bundle, so I need no list of keys and need not read the values.

Recents is the case that would turn this feature into a nuisance. When the user reopens a finished task from there, Android starts it with its original Intent, still carrying the old link or extras, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a notification followed yesterday would open again today. `isReopenedFromRecents` tests for that flag, and in that case `createMainIntent` returns the bare Intent, which is what `attach` sends now. A missing launch Intent takes the same route.

What I still have to check is the receiving side. `MainActivity` has to read its Intent for the user to notice any difference, and if it already reads an action or an extra for some other purpose, it may now see values that used to be absent. The target is still a fixed class in this app, so the launch data cannot redirect the start elsewhere. The header comment says only that `attach` opens the main screen, so I extend it to mention the launch content.

A test should call `attach` with an activity whose Intent is set and inspect the Intent that gets started. The cases worth pinning down are a plain launcher start that stays bare, an `ACTION_VIEW` launch that keeps action, data and type, and a notification launch that keeps its extras while the action stays null. Two more cover flags: a launch with both the new-task and read-grant flags should pass on only the read grant, and a launch with the history flag should pass on nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash screen's settings: app name, logo size and drawable, a privacy-agreement
  * flow, whether ads may show, and a click handler that logs to analytics. After the splash, attach
- * opens the main screen. initAppPrefs records privacy consent, and isAdEnabled follows the user
- * and review preferences.
+ * opens the main screen and passes on the action, data, clip data and extras that the splash was
+ * launched with. initAppPrefs records privacy consent, and isAdEnabled follows the user and
+ * review preferences.
  */
 package com.britefen.welderex.di
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
+/**
+ * The only launch flags that the main screen takes over. Task and history flags describe how the
+ * splash was opened, so they must not steer how the main screen opens.
+ */
+private const val FORWARDED_LAUNCH_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
 class SplashActivityConfigImpl(
     private val userPreference: UserPreference,
     private val context: Context,
@@ -36,7 +43,7 @@
     override fun attach(activity: Activity) {
         // Starting from the passed Activity rather than the stored Context means no new-task flag
         // is needed.
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.startActivity(createMainIntent(activity))
     }
 
     override val appName: String
@@ -73,4 +80,33 @@
     override val onSplashAdClick: () -> Unit = {
         analyse.trackSplashAdClick()
     }
+
+    /**
+     * Builds the Intent for the main screen and hands over what the splash was launched with, so
+     * that a link or a notification tap still reaches [MainActivity].
+     */
+    private fun createMainIntent(activity: Activity): Intent {
+        val mainIntent = Intent(activity, MainActivity::class.java)
+        val launchIntent = activity.intent ?: return mainIntent
+        if (launchIntent.isReopenedFromRecents()) {
+            return mainIntent
+        }
+        // A launcher start has ACTION_MAIN, which tells the main screen nothing.
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            mainIntent.action = launchIntent.action
+        }
+        // setData and setType clear each other, so both values go in one call.
+        mainIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        mainIntent.clipData = launchIntent.clipData
+        mainIntent.putExtras(launchIntent)
+        mainIntent.addFlags(launchIntent.flags and FORWARDED_LAUNCH_FLAGS)
+        return mainIntent
+    }
+
+    /**
+     * Recents starts the task with its original Intent again, whose link or notification the user
+     * has already followed.
+     */
+    private fun Intent.isReopenedFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
